When someone edits their nickname on the profile page and either clears the field or the server rejects the new name, the page keeps showing the blank or rejected text. Meanwhile the stored profile still holds the old name. After a failed or abandoned edit, the label should go back to the nickname it showed before editing began, so the page never displays a name that was not saved.

The nickname label is an EditText that nicknameModify turns into an editor. When it loses focus, the focus listener disables it again and reads the typed text. If the text is empty, nothing is sent, and the comment itself notes that the cached bean keeps the old name. The field, however, is left empty, so the profile shows a blank nickname until the next onResume query refills it. The failure path has the same gap. When updateNickname's LiveData emits false, the observer shows the "更新昵称失败" toast and returns. MyApplication's bean is only updated on success, so it still has the old name, but the read-only label keeps showing the rejected text. In both cases what the page shows no longer matches what is stored.

I need the name that was on screen when editing started. I considered reading it back from MyApplication.getUserInfoBean(), since the success path writes the accepted name there. That only works if the query result also keeps that bean current, which would still have to be checked. It is simpler and more local to record the label's text at the moment nicknameModify opens the editor. That method already reads it into its local nickname variable, so I keep it in a private field, nicknameBeforeEdit, and take a final copy of it in the focus listener before any request is made. The asynchronous failure callback then restores exactly the name this session started from, even if a later session overwrites the field.

The empty case becomes an explicit branch that puts the previous name back, and the existing request path moves into its else. In the failure callback, I restore the text only while the field is still disabled. If a result arrives after the user has already reopened the editor, overwriting their new typing would be worse than leaving it. The field starts as null, so if the field somehow loses focus while enabled without nicknameModify having run, for example if the layout starts it enabled, nothing is restored and the text is left as it is today. Successful updates are untouched: the bean is updated, the repository write is still scheduled with a 10 ms delay, and the label keeps the new name, which becomes the starting point of the next edit.

Take a stored nickname "Alice". If the user clears the field and taps elsewhere, today the label shows "" and no request is sent. With the fix, the label shows "Alice" again and still nothing is sent. If the user types "Bob" and the server answers false, today the label shows "Bob" while the bean holds "Alice". With the fix, the label returns to "Alice" after the toast.

A test should pin down three things. An empty commit restores the pre-edit text and makes no updateNickname call. A false result restores the pre-edit text when the field is disabled and leaves the text alone when a new edit is in progress. A true result leaves the new name in place.

@@ -113,9 +113,14 @@
                     nicknameView.setBackground(null);  //输入框变为普通框
                     nicknameView.setEnabled(false);   //输入框里面的字体变为灰色，不可点击
                     String nickname = nicknameView.getText().toString();
+                    final String previousNickname = nicknameBeforeEdit;
                     // An empty name still restores the read-only look, but nothing is sent and the
-                    // cached bean keeps the old name.
-                    if(!nickname.isEmpty()){
+                    // cached bean keeps the old name, so the name shown before the edit is put back.
+                    if(nickname.isEmpty()){
+                        if(previousNickname != null){
+                            nicknameView.setText(previousNickname);
+                        }
+                    } else {
                         LiveData<Boolean> result = mViewModel.getUserRepository().updateNickname(nickname);
                         // The fragment is the lifecycle owner, so the callback runs only while the
                         // fragment is started and is removed when the fragment is destroyed.
@@ -124,6 +129,11 @@
                             public void onChanged(Boolean flag) {
                                 if(!flag){
                                     Toast.makeText(getContext(),"更新昵称失败",Toast.LENGTH_SHORT).show();
+                                    // The rejected name was never stored, so the label goes back to
+                                    // the previous one unless a new edit is already under way.
+                                    if(previousNickname != null && !nicknameView.isEnabled()){
+                                        nicknameView.setText(previousNickname);
+                                    }
                                     return;
                                 }
                                 // The shared in-memory bean is updated first, so the copy written
@@ -335,13 +345,21 @@
     }
 
     /**
+     * The nickname shown when the current edit session began. The focus listener in init puts it
+     * back when the edit ends with an empty name or the update is rejected.
+     */
+    private String nicknameBeforeEdit;
+
+    /**
      * Turns the label into an editor by enabling it, adding the underline background and widening
      * it to 200 dp. It then focuses the field and puts the cursor after the last character.
      * Enabling comes before requestFocus because a disabled view cannot take focus. The focus
-     * listener in init reverses these steps and shrinks the field to 30 dp.
+     * listener in init reverses these steps and shrinks the field to 30 dp. The current text is
+     * remembered first so that an abandoned or failed edit can restore it.
      */
     public void nicknameModify(){
         String nickname = nicknameView.getText().toString();
+        nicknameBeforeEdit = nickname;
         nicknameView.setEnabled(true);  //输入框里面的字体变为白色，可点击
         nicknameView.setBackgroundResource(R.drawable.gray_edit_style);  //输入框有底线
         nicknameView.setMinWidth(ToolUtil.dip2px(getContext(),200));
